The startup test for BaseServiceHandler lets mistakes around consent through. It takes the push binding only after startAll, so a binding posted too early would still pass. It also never checks that ads stay off after the blocked attach, or where the binding is sent. bindPush is exercised only against a server that has already been shut down, and its arguments are never compared with what goes out.

Please make the test prove that nothing starts before startAll, that the binding reaches the right endpoint, and that a connection lost mid-request also returns false.

The test is one journey through singletons, so what it proves depends on when each check runs. After the attach that is enabled but blocked, it checks that distinctId is null and that collection is off. It says nothing there about ads or about the push binding. Both are things startAll is supposed to set off, so the moment just before startAll is where their absence matters most.

The binding is the clearer gap. The MockWebServer queues every request it receives, and the test takes the first one only at the end. Suppose the blocked attach posted the binding itself. The request would sit in the queue, takeRequest would hand it over after startAll, and its platform and platformUid would pass both checks. The present lines cannot tell a binding sent without consent from one sent with it.

Ads have the same hole. Suppose the blocked attach started them, and startAll then found them already started. AdCore.initCount would go to 1 too early, and the later assertEquals(1, AdCore.initCount) would still hold. With a check for 0 right after that attach, the same fault gives 1 against an expected 0 and fails at the step that caused it.

I want one statement of what must hold before startAll, used at both early steps: collection off, no distinct id, ads never started, no request at the server. The first use comes after initAds has run with the switch off, where the test today checks only initCount. The second comes after the blocked attach and takes in the two checks already there. Sharing it keeps the steps from drifting apart, and no existing check is lost. The restrictedMode checks stay separate, because that value is meant to change between the two steps.

For the absent request I considered reading the server's request count, but that looks at a single instant. The binding probably goes out in the background, so a count read straight after attach could be 0 while a request is on its way. Waiting on takeRequest for 200 milliseconds and expecting null gives such a request time to arrive. It costs under half a second over the two steps. It still cannot prove that a slower request never comes, but it catches the likely mistake, and a much longer wait would slow every run for little gain.

The binding that does arrive is checked only by its JSON. If it were posted to /push/unbind with the same body, or to the doubled-slash path that the comment about trimming warns of, both field checks would pass today. Comparing the method with POST and the path with /push/bind makes either case fail, with the wrong path in the message. The path comes from that same comment, which names /push/bind as appended to serverUrl, and the header describes the binding as posted. I put these two checks where the request is taken, so every binding the test reads goes through them, and the five-second wait keeps its explanation there.

The last check calls bindPush after shutdown and expects false. That covers a refused connection, where nothing ever leaves the client. A connection that breaks once the server has read the request is a different failure: the client has sent its body and is waiting for an answer. MockWebServer can produce it with DISCONNECT_AFTER_REQUEST, and the client should see an IOException there too, so false is the right expectation. It also leaves a recorded request behind, which lets me check that the arguments "p" and "u" arrive as platform and platformUid. That mapping is my inference from the field names and the argument order.

I use a second server for this rather than the first. The first never has a response enqueued, so the binding from startAll is still waiting for one, and a response enqueued there would go to that request instead of the direct call. A separate server has one enqueued response and, in the normal case, one request to receive it. It also lets the refused-connection check run exactly as it does now, with the new case after it. This relies on bindPush reading AppEnv.serverUrl on each call, which the comment about appending paths suggests but which still has to be checked.

I considered enqueuing a successful answer and expecting true as well. That would need the response body the real server sends, and nothing in the test says what that is. A guessed body would pin down my guess rather than the contract, so I leave the success result out. An HTTP error status is in the same position, because the test only establishes that an IOException turns into false.

Both servers need the trimmed address, so the trim and its comment move to one place that each of them uses. The header comment has to follow as well: it describes shutdown as the check of the failure path, and there are now two such paths plus the rule that nothing starts before startAll. I keep everything in the single test method. The handler and the SDKs hold their state across the whole run, so separate methods would depend on the order in which they execute.

@@ -2,8 +2,9 @@
  * A Robolectric test that walks BaseServiceHandler through one startup. The app starts in
  * restricted mode. A second attach, with collection enabled but blocked, lifts the ad restriction
  * without identifying the user. Once unblocked, startAll enables collection, sets the distinct id
- * and starts ads exactly once. It also posts the push binding to a MockWebServer, whose shutdown
- * then checks the failure path of bindPush.
+ * and starts ads exactly once. It also posts the push binding to a MockWebServer. Until startAll,
+ * nothing may be collected, identified, started or bound. Two failure paths of bindPush follow: a
+ * server that is shut down, and one that drops the connection after reading the request.
  */
 package com.base.channel
 
@@ -15,7 +16,9 @@
 import com.relax.game.push.api.GamePushSdk
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,6 +35,28 @@
 class BaseServiceHandlerTest {
     private val sensors = SensorsDataAPI.sharedInstance()
 
+    // The trailing slash is trimmed because paths such as /push/bind are appended to
+    // serverUrl; without the trim, requests would go to a doubled-slash path.
+    private fun baseUrl(server: MockWebServer) = server.url("/").toString().trimEnd('/')
+
+    // What must hold at every step before startAll, whatever attach has already lifted. The short
+    // wait gives a bind sent in the background time to show up.
+    private fun assertNothingStarted(server: MockWebServer) {
+        assertFalse(sensors.dataCollectEnabled)
+        assertNull(sensors.distinctId)
+        assertEquals(0, AdCore.initCount)
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
+    }
+
+    // takeRequest waits up to five seconds for the bind and returns null on timeout, which !!
+    // turns into a test failure.
+    private fun takeBind(server: MockWebServer): JSONObject {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("POST", request.method)
+        assertEquals("/push/bind", request.path)
+        return JSONObject(request.body.readUtf8())
+    }
+
     // BaseServiceHandler and the SDKs are singletons: one journey, from the app's start without consent to consent.
     @Test
     fun startsRestrictedUntilConsentThenCollectsBindsPushAndStartsAdsOnce() {
@@ -39,9 +64,7 @@
         // Robolectric lets the test set ANDROID_ID, which DeviceUtil reads as the device id.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         val server = MockWebServer()
-        // The trailing slash is trimmed because paths such as /push/bind are appended to
-        // serverUrl; without the trim, requests would go to a doubled-slash path.
-        AppEnv.serverUrl = server.url("/").toString().trimEnd('/')
+        AppEnv.serverUrl = baseUrl(server)
 
         // GameApplication attached it without consent
         assertTrue(AdCore.restrictedMode)
@@ -51,7 +74,7 @@
         // is turned back on so that startAll can start ads later.
         AdSwitch.enabled = false
         BaseServiceHandler.initAds()
-        assertEquals(0, AdCore.initCount)
+        assertNothingStarted(server)
         AdSwitch.enabled = true
 
         ChannelConfig.dataCollectEnabled = true
@@ -60,8 +83,7 @@
         ChannelConfig.dataCollectBlocked = true
         BaseServiceHandler.attach(app, BaseServiceImpl())
         assertFalse(AdCore.restrictedMode)
-        assertNull(sensors.distinctId)
-        assertFalse(sensors.dataCollectEnabled)
+        assertNothingStarted(server)
 
         // Clearing the block is what lets startAll enable collection and identify the user.
         ChannelConfig.dataCollectBlocked = false
@@ -76,14 +98,24 @@
         BaseServiceHandler.initAds()
         assertEquals(1, AdCore.initCount)
 
-        // takeRequest waits up to five seconds for the bind and returns null on timeout, which !!
-        // turns into a test failure.
-        val bind = JSONObject(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8())
+        val bind = takeBind(server)
         assertEquals(GamePushSdk.PLATFORM, bind.getString("platform"))
         assertTrue(bind.getString("platformUid").isNotEmpty())
         server.shutdown()
         // After shutdown the connection is refused, so bindPush must catch the IOException and
         // return false rather than throw.
         assertFalse(runBlocking { CommonSource().bindPush("p", "u") })
+
+        // Here the request is read before the connection drops, so bindPush must return false again,
+        // and the recorded request shows how its arguments are sent. A server of its own keeps the
+        // response away from the bind that startAll left unanswered.
+        val droppingServer = MockWebServer()
+        droppingServer.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        AppEnv.serverUrl = baseUrl(droppingServer)
+        assertFalse(runBlocking { CommonSource().bindPush("p", "u") })
+        val droppedBind = takeBind(droppingServer)
+        assertEquals("p", droppedBind.getString("platform"))
+        assertEquals("u", droppedBind.getString("platformUid"))
+        droppingServer.shutdown()
     }
 }
